Which application themes get the dark icon set is fixed in code: only a theme called "dark" or "monokai", in any case, selects the dark icon folder. Every other theme falls back to the light icons, including other dark themes. On a dark background the toolbar, menu and comment-panel icons then become hard to see. Adding a dark theme should not require editing the icon helper. The program should be able to declare, while it runs, which other theme names use the dark icons. It should also be able to ask whether a given theme name counts as dark.

Today `establecerTema` takes the theme name it receives and compares it against two literals with `equalsIgnoreCase`, "dark" and "monokai". On a match it sets `temaActual` to "oscuros". Anything else, including null, sets it back to `TEMA_POR_DEFECTO`, which is "claros". `getIcono` then builds the path "/iconos/" + `temaActual` + "/" + file name. So the two literals are the only thing deciding which folder every icon in the application comes from. The theme manager passes its current theme name straight into `establecerTema` whenever the theme changes. Any dark theme it offers beyond those two therefore gets light icons on a dark background. The only way to fix that now is to grow the `if` condition, once per theme.

I want those literals to become data. A set of lowercase theme names starts out holding "dark" and "monokai". Callers can add to it with a public `registrarTemaOscuro(String)`. A public `esTemaOscuro(String)` answers the membership question. `establecerTema` then just picks "oscuros" when `esTemaOscuro` says yes and the default folder otherwise. Keeping the two existing names as the initial contents means everything that works today keeps working. "Dark" and "MONOKAI" still select the dark folder, and null or "Light" still select the light one. The public signatures of `establecerTema`, `getIcono` and `getTemaDeIconosActual` stay as they are, so the toolbar, menu and comment panel code that call `getIcono` with names like "marca.png" or "negrita.png" are unaffected.

The code suggests two other ways to do this. One is simply to add more literals to the condition. That is exactly the awkwardness I am removing, and it still ties the helper to a list of theme names it has no business knowing. The other is to let callers set the folder name directly. That would leak the folder layout out of the class and bypass the case-insensitive name matching the current comment promises. A registry of names keeps the decision "theme name in, folder out" inside the helper and only opens up which names are dark.

Case handling needs care. The current code uses `equalsIgnoreCase`. With a set, I normalise both the stored names and the lookup with `toLowerCase(Locale.ROOT)`. The explicit root locale matters: under a Turkish default locale, "MONOKAI" lowercased would contain a dotless i and stop matching. For the ASCII names involved, lowercasing with the root locale gives the same answers as `equalsIgnoreCase`. I do not trim anything, because today " dark" with a leading space does not match, and I keep that. Null must keep meaning "light". A concurrent key set rejects null in `contains`, so `esTemaOscuro` checks for null first and returns false. I use `ConcurrentHashMap.newKeySet()` because the set is static and mutable. Registration will probably happen at startup, but nothing forces that to be on the Swing thread.

Registration needs validation of its own. A null or empty name can never be matched usefully, since null is treated as light. Silently storing it would hide a caller mistake, so `registrarTemaOscuro` throws `IllegalArgumentException` for null or whitespace-only names. I use `trim().isEmpty()` rather than relying on a newer string method, to stay on the safe side of whatever Java level the project probably targets.

There is an ordering problem. If the theme manager has already called `establecerTema("Nord")` and the program registers "Nord" afterwards, `temaActual` would keep saying "claros" until the next theme switch. To avoid that, `establecerTema` remembers the last name it received in a private field. `registrarTemaOscuro` re-applies that name after adding to the set. Before any theme has been set, the remembered name is null, and re-applying it yields "claros", which is what `temaActual` already holds. This only updates the folder. Icons already set on buttons and menu items are not reloaded; the callers fetch them again through `getIcono` when they refresh, which they probably already do after a theme change.

Some concrete values. With the present lines, `establecerTema("Nord")` leaves `temaActual` as "claros", so `getIcono("buscar.png")` looks up "/iconos/claros/buscar.png". With the new lines and no registration, the result is the same. After `registrarTemaOscuro("nord")`, `establecerTema("Nord")` sets "oscuros" and the lookup becomes "/iconos/oscuros/buscar.png". `establecerTema("DARK")` gives "oscuros" both before and after, and `establecerTema(null)` gives "claros" both before and after.

Beyond the field, the two methods and the rewritten `establecerTema`, a few other parts change with it. The imports need `Locale`, `Set` and `ConcurrentHashMap`. The javadoc of `establecerTema` currently says only "dark" and "monokai" use dark icons; it must mention registered themes. Its inline comment must say "unregistered" instead of "any other name". The class javadoc gets a sentence saying the set of dark themes can be extended at runtime.

A test should pin down several things. The default names match in any case. Null and unknown names give "claros". A registered name matches regardless of the case used at registration or lookup. Registering the theme currently in use switches `getTemaDeIconosActual()` to "oscuros" right away. Null and blank names are rejected. Because the set is static, such a test has to use distinct names per case or accept that registrations persist across tests.

@@ -1,6 +1,9 @@
 package eu.landevan.fragmentos.interfaz.utilidades;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -13,6 +16,8 @@
  *     <li>/iconos/claros/</li>
  *     <li>/iconos/oscuros/</li>
  * </ul>
+ * <p>
+ * Los nombres de tema que usan la carpeta oscura pueden ampliarse en tiempo de ejecución.
  */
 public class AyudanteDeIconos {
 
@@ -32,6 +37,21 @@
     private static String temaActual = TEMA_POR_DEFECTO;
 
     /**
+     * Nombres de temas (en minúsculas) que usan los iconos oscuros.
+     */
+    private static final Set<String> TEMAS_OSCUROS = ConcurrentHashMap.newKeySet();
+
+    static {
+        TEMAS_OSCUROS.add("dark");
+        TEMAS_OSCUROS.add("monokai");
+    }
+
+    /**
+     * Último nombre de tema recibido en {@link #establecerTema(String)}.
+     */
+    private static String ultimoNombreTema;
+
+    /**
      * Clase de utilidad; no debe ser instanciada.
      */
     private AyudanteDeIconos() {
@@ -40,19 +60,17 @@
     /**
      * Establece el tema actual de los iconos según el nombre recibido.
      * <p>
-     * Los temas "dark" y "monokai" usan los iconos oscuros.
+     * Los temas "dark" y "monokai", y los registrados con
+     * {@link #registrarTemaOscuro(String)}, usan los iconos oscuros.
      * Cualquier otro valor se considera claro.
      *
      * @param nombreTema nombre del tema (por ejemplo: "Dark", "Monokai").
      */
     public static void establecerTema(String nombreTema) {
-        // Comparison ignores case; null and any other name, including light themes, pick the light
-        // folder.
-        if ("dark".equalsIgnoreCase(nombreTema) || "monokai".equalsIgnoreCase(nombreTema)) {
-            temaActual = "oscuros";
-        } else {
-            temaActual = TEMA_POR_DEFECTO;
-        }
+        // Comparison ignores case; null and any unregistered name, including light themes, pick
+        // the light folder.
+        ultimoNombreTema = nombreTema;
+        temaActual = esTemaOscuro(nombreTema) ? "oscuros" : TEMA_POR_DEFECTO;
     }
 
     /**
@@ -83,4 +101,32 @@
     public static String getTemaDeIconosActual() {
         return temaActual;
     }
+
+    /**
+     * Registra un nombre de tema adicional que debe usar los iconos oscuros.
+     * <p>
+     * La comparación ignora mayúsculas. Si el tema registrado es el que está
+     * establecido actualmente, la carpeta de iconos pasa a la oscura de inmediato.
+     *
+     * @param nombreTema nombre del tema (por ejemplo: "Nord").
+     * @throws IllegalArgumentException si el nombre es {@code null} o está vacío.
+     */
+    public static void registrarTemaOscuro(String nombreTema) {
+        if (nombreTema == null || nombreTema.trim().isEmpty()) {
+            throw new IllegalArgumentException("El nombre del tema oscuro no puede estar vacío");
+        }
+        TEMAS_OSCUROS.add(nombreTema.toLowerCase(Locale.ROOT));
+        // Re-apply the theme already in use so a late registration takes effect immediately.
+        establecerTema(ultimoNombreTema);
+    }
+
+    /**
+     * Indica si el tema recibido usa los iconos oscuros.
+     *
+     * @param nombreTema nombre del tema; {@code null} se considera claro.
+     * @return {@code true} si el tema usa la carpeta de iconos oscuros.
+     */
+    public static boolean esTemaOscuro(String nombreTema) {
+        return nombreTema != null && TEMAS_OSCUROS.contains(nombreTema.toLowerCase(Locale.ROOT));
+    }
 }
